The evaluation bar chart screen spells out the same facts in several places that have to agree. The argument names are typed once for writing and again for reading, the row kinds are bare numbers, the "points out of maximum with percentage" text is built separately for the note and the class average, and each legend dot repeats the same background handling. One tinted circle is produced and never shown. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Nothing the user sees, and nothing callers pass, should change.

The trouble here is repetition rather than a wrong result. Several small facts are written out two or three times, and the screen only works because the copies happen to match. I want each of them to have one home, while every text, colour and row the user sees stays as it is.

The argument names are the clearest case. newInstance puts four strings into a Bundle under literals such as "EXTRA_EVALUATION_STEP", and onCreateView reads them back under the same literals typed again. If one side is ever misspelled, getString simply returns null for that name and the lookup runs with a missing key; the compiler says nothing. With one private constant per name, a mismatch of that sort can no longer be typed.

I keep the string values exactly as they are. Android can hold a fragment's arguments in saved state and hand them back later, so the names are worth leaving alone even though only this class needs to know them. The signature of newInstance stays too: ScolarITFactory calls it with a session, step, item and student id, and that call keeps compiling and fills the same four entries.

The row kinds have the same weakness in a smaller form. getItemViewType returns 0 or 1, getItemView compares against 0, and manageView compares against 1 before casting to BarChartWidget. That cast is only safe while all three agree on what the numbers mean. I name the two values ROW_CATEGORY and ROW_WORKS, keep them at 0 and 1, and reword the comment so that it speaks of kinds of row instead of type numbers.

The condition itself does not move. A list counts as a category row only when it has at least one wrapper and the first is of type CATEGORY. An empty list therefore still falls to the works kind and still gets a BarChartWidget, which the comment explains as the case where every work of a category is filtered out. It is easy to lose in a tidy-up, so I leave the test in its present shape and change only what it yields.

The points text is the duplication that matters most to a reader of the screen. getNote computes a rounded percentage and formats it with evaluation_points_format_same_line, and onChartItemClick does the same arithmetic and uses the same string resource for the average. If someone decides to round differently or reorder the arguments, they have to remember both. A single formatPoints, taking the points and their maximum, serves both calls, and the rounding example in the comment moves there with it.

Take a work with note 7, average 6, maximum 8 and a non-empty state. Today getNote computes 700 / 8 = 87.5 and rounds it to 88, and the click handler computes 600 / 8 = 75 for the average. Through formatPoints the same two divisions happen, giving 88 and 75 with the same three format arguments in the same order. Since 7 is not below 6, the note is green in both cases.

Now take a work with note 0, an empty state and maximum 20. Today the points text shows only the maximum, the average text is blank and the colour is gray, yet percentAverage is still computed and then thrown away. Afterwards the three outcomes are the same, and the percentage is worked out only when there is an average to show. The old comment about computing it for every work would no longer be true, so it goes.

A zero maximum deserves a look, because the division has no guard. With floating-point values, 0 out of 0 gives NaN, which Math.round turns into 0, while a positive note over 0 gives infinity, which rounds to the largest long and becomes -1 after the int cast. That is odd output, but both paths behave that way today and formatPoints keeps it. Changing it would be a matter of behaviour, and I do not want to mix that into a simplification.

The helper takes double parameters. The getters on EvaluationWork probably return double already, given that their values go to NumberUtils.formatDouble and that the existing comment speaks of 87.5 before rounding; with integers, 7 of 8 would already be cut to 87. The return type of those getters is still worth confirming when this is built. The percentage stays an int, so the format call receives the same kind of argument as before.

Once the shared formatting is out of the way, getNote no longer needs a variable assigned in three branches. Two early returns and a final formatPoints call say the same thing, and I leave both conditions untouched, including the check that a comment is used only for state "A" or "E". In the click handler I also lift the gray, green or orange choice into getNoteColor. Ties still go to green because the comparison remains >=. The handler is then left with filling the views, and the hiding of the average views when mShowAverage is false stays where it is.

For the dots, initDots builds three tinted circles and then assigns them in two parallel branches, one for API 16 and later and one for older devices. Adding a dot means touching three spots. A tintDot helper that takes the view and a colour resource makes the version check once, and initDots becomes three calls. I did consider dropping the old-device branch altogether, but that depends on the minimum SDK the app supports, so the branch stays.

The fourth call, which tints a circle with chart_blue, has its result ignored, so no dot ever receives it, and I leave it out. The only way it could matter is if changeDrawableColor altered a drawable shared by all users of circle_white. In that case the three legend dots would already share one tint, which would make the legend useless, so it probably returns independent drawables. I would still glance at ImageUtils to confirm it.

A test should pin the points where the copies meet. For the arguments, the bundle from newInstance should hold the four given values under the existing names. For the click handler, the 7, 6 and 8 example should give percentages 88 and 75 with a green note, an average equal to the note should also be green, and an empty state should give a blank average in gray. An empty list should still be reported as the works kind. For the legend, it is enough to look at the three dots on one device at API 16 or later and one below it, if the app still runs there.

@@ -46,6 +46,16 @@
     implements ChartWidgetListener {
 
   private static final String TAG = EvaluationBarChartFragment.class.getName();
+
+  // Names of the arguments that newInstance writes and onCreateView reads.
+  private static final String ARG_SESSION_KEY = "EXTRA_EVALUATION_KEY";
+  private static final String ARG_STEP = "EXTRA_EVALUATION_STEP";
+  private static final String ARG_SKILL_KEY = "EXTRA_EVALUATION_SKILL";
+  private static final String ARG_STUDENT_KEY = "EXTRA_STUDENT_KEY";
+
+  // The two kinds of row in the list, used as the adapter's view types.
+  private static final int ROW_CATEGORY = 0;
+  private static final int ROW_WORKS = 1;
 
   private String mSessionKey;
   private String mStep;
@@ -97,10 +107,10 @@
 
     // Reads the bundle built by newInstance. A key that is absent from the bundle leaves its field
     // null.
-    mSessionKey = getArguments().getString("EXTRA_EVALUATION_KEY");
-    mStep = getArguments().getString("EXTRA_EVALUATION_STEP");
-    mSkillKey = getArguments().getString("EXTRA_EVALUATION_SKILL");
-    mStudentKey = getArguments().getString("EXTRA_STUDENT_KEY");
+    mSessionKey = getArguments().getString(ARG_SESSION_KEY);
+    mStep = getArguments().getString(ARG_STEP);
+    mSkillKey = getArguments().getString(ARG_SKILL_KEY);
+    mStudentKey = getArguments().getString(ARG_STUDENT_KEY);
 
     Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey + " rang5=" + Prefs.getBoolean("PREF_USER_SHOW_RANG5", true));
     // initRecyclerView must run before initData, because initData adds rows to mAdapter, which is
@@ -118,10 +128,10 @@
   public static EvaluationBarChartFragment newInstance(String sessionKey, String step, String skillKey, String studentKey) {
     EvaluationBarChartFragment fragment = new EvaluationBarChartFragment();
     final Bundle args = new Bundle();
-    args.putString("EXTRA_EVALUATION_KEY", sessionKey);
-    args.putString("EXTRA_EVALUATION_STEP", step);
-    args.putString("EXTRA_EVALUATION_SKILL", skillKey);
-    args.putString("EXTRA_STUDENT_KEY", studentKey);
+    args.putString(ARG_SESSION_KEY, sessionKey);
+    args.putString(ARG_STEP, step);
+    args.putString(ARG_SKILL_KEY, skillKey);
+    args.putString(ARG_STUDENT_KEY, studentKey);
     fragment.setArguments(args);
     return fragment;
   }
@@ -132,15 +142,16 @@
     mAdapter = new GenericRecyclerAdapter<List<EvaluationWrapper>>(getActivity()) {
       @Override
       public int getItemViewType(int position) {
-        // Type 0 means a category row. Any other list, including an empty one, is type 1. So a
-        // category whose works were all filtered out still gets an empty BarChartWidget row.
-        return (get(position).size() > 0 && get(position).get(0).getType() == EvaluationWrapper.TYPE.CATEGORY) ? 0 : 1;
+        // Any list that does not start with a category, including an empty one, is a works row. So
+        // a category whose works were all filtered out still gets an empty BarChartWidget row.
+        return (get(position).size() > 0 && get(position).get(0).getType() == EvaluationWrapper.TYPE.CATEGORY)
+            ? ROW_CATEGORY : ROW_WORKS;
       }
 
       @Override
       public GenericWidgetView<List<EvaluationWrapper>> getItemView(ViewGroup parent,
           int viewType) {
-        return (viewType == 0) ? new CategoryChartWidget(EvaluationBarChartFragment.this.getActivity())
+        return (viewType == ROW_CATEGORY) ? new CategoryChartWidget(EvaluationBarChartFragment.this.getActivity())
             : new BarChartWidget(EvaluationBarChartFragment.this.getActivity());
       }
 
@@ -148,7 +159,7 @@
       public void manageView(List<EvaluationWrapper> item, ViewHolder holder, int position) {
         // Only bar rows are configured. Category widgets get neither the average flag nor the
         // click listener.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == ROW_WORKS) {
           BarChartWidget widget = (BarChartWidget) holder.widgetView;
           widget.setShowAverage(mShowAverage);
           widget.setListener(EvaluationBarChartFragment.this);
@@ -196,26 +207,25 @@
   }
 
   /**
-   * Builds white-circle drawables tinted green, orange and gray for the three legend dots.
+   * Tints the three legend dots green, orange and gray.
    */
   private void initDots() {
-    Drawable green = ImageUtils.changeDrawableColor(getActivity(), R.drawable.circle_white,
-        getResources().getColor(R.color.chart_green));
-    Drawable orange = ImageUtils.changeDrawableColor(getActivity(), R.drawable.circle_white,
-        getResources().getColor(R.color.chart_orange));
-    Drawable gray = ImageUtils.changeDrawableColor(getActivity(), R.drawable.circle_white,
-        getResources().getColor(R.color.chart_gray));
-    ImageUtils.changeDrawableColor(getActivity(), R.drawable.circle_white,
-        getResources().getColor(R.color.chart_blue));
+    tintDot(mDotNoteGreen, R.color.chart_green);
+    tintDot(mDotNoteOrange, R.color.chart_orange);
+    tintDot(mDotAverage, R.color.chart_gray);
+  }
+
+  /**
+   * Gives the dot a white-circle background tinted with the given color resource.
+   */
+  private void tintDot(View dot, int colorRes) {
+    Drawable circle = ImageUtils.changeDrawableColor(getActivity(), R.drawable.circle_white,
+        getResources().getColor(colorRes));
     // setBackground exists from API 16. Older devices use the earlier setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= 16) {
-      mDotAverage.setBackground(gray);
-      mDotNoteOrange.setBackground(orange);
-      mDotNoteGreen.setBackground(green);
+      dot.setBackground(circle);
     } else {
-      mDotAverage.setBackgroundDrawable(gray);
-      mDotNoteOrange.setBackgroundDrawable(orange);
-      mDotNoteGreen.setBackgroundDrawable(green);
+      dot.setBackgroundDrawable(circle);
     }
   }
 
@@ -225,25 +235,40 @@
    * Otherwise it shows the note, the maximum and a percentage.
    */
   private String getNote(EvaluationWork work) {
-    String pointsFormatted;
     if (work.getNote() == 0 && work.getState().isEmpty()) {
-      pointsFormatted = mLangUtils.getString(
+      return mLangUtils.getString(
         R.string.evaluation_max_points_format,
         NumberUtils.formatDouble(work.getNoteMax()));
-    } else if (work.getNote() == 0 && !work.getComment().isEmpty()
+    }
+    if (work.getNote() == 0 && !work.getComment().isEmpty()
         && (work.getState().equals("A") || work.getState().equals("E"))) {
-      pointsFormatted = work.getComment();
-    } else {
-      // The percentage is rounded to the nearest integer. For example, note 7 of 8 gives 87.5,
-      // which rounds to 88.
-      int percent = (int) Math.round(work.getNote() * 100 / work.getNoteMax());
-      pointsFormatted = mLangUtils.getString(
+      return work.getComment();
+    }
+    return formatPoints(work.getNote(), work.getNoteMax());
+  }
+
+  /**
+   * Formats points with their maximum and a percentage. The percentage is rounded to the nearest
+   * integer. For example, 7 of 8 gives 87.5, which rounds to 88.
+   */
+  private String formatPoints(double points, double pointsMax) {
+    int percent = (int) Math.round(points * 100 / pointsMax);
+    return mLangUtils.getString(
         R.string.evaluation_points_format_same_line,
-        NumberUtils.formatDouble(work.getNote()),
-        NumberUtils.formatDouble(work.getNoteMax()),
+        NumberUtils.formatDouble(points),
+        NumberUtils.formatDouble(pointsMax),
         percent);
-    }
-    return pointsFormatted;
+  }
+
+  /**
+   * Picks the color resource of the note: gray for an empty state, green when the note reaches the
+   * average, orange when it is below. A tie such as 12 against 12 counts as green.
+   */
+  private int getNoteColor(EvaluationWork work) {
+    if (work.getState().isEmpty()) {
+      return R.color.chart_gray;
+    }
+    return (work.getNote() >= work.getAverage()) ? R.color.chart_green : R.color.chart_orange;
   }
 
   @Override
@@ -251,30 +276,16 @@
     // Shows the detail panel that onChartNothingClick hides.
     mResultLayout.setVisibility(View.VISIBLE);
     mDescriptionText.setText(work.getDescription());
-    // Computed for every work but used only when the state is non-empty. For example, an average
-    // of 15 out of 20 gives 75.
-    int percentAverage = (int) Math.round(work.getAverage() * 100 / work.getNoteMax());
     mPointsText.setText(getNote(work));
+    mPointsText.setTextColor(getResources().getColor(getNoteColor(work)));
     // An empty state leaves the average blank instead of formatting a value.
-    mAverageText.setText((work.getState().isEmpty() ? "" :
-        mLangUtils.getString(R.string.evaluation_points_format_same_line, NumberUtils.formatDouble(work.getAverage()),
-            NumberUtils.formatDouble(work.getNoteMax()), percentAverage)));
+    mAverageText.setText(work.getState().isEmpty() ? ""
+        : formatPoints(work.getAverage(), work.getNoteMax()));
     // Once hidden, these views stay gone. Nothing in this class makes them visible again.
     if (!mShowAverage) {
       mAverageText.setVisibility(View.GONE);
       mAverageHeaderText.setVisibility(View.GONE);
     }
-    int color;
-    // Gray for an empty state, green when the note reaches the average, orange when it is below. A
-    // tie such as 12 against 12 counts as green.
-    if (work.getState().isEmpty()) {
-      color = R.color.chart_gray;
-    } else if (work.getNote() >= work.getAverage()) {
-      color = R.color.chart_green;
-    } else {
-      color = R.color.chart_orange;
-    }
-    mPointsText.setTextColor(getResources().getColor(color));
   }
 
   @Override
